The search-category store test spells out the same store lookups in nearly every check: each expectation fetches the state again, picks a list, extracts its titles and wraps the expected ones. The check that no error was recorded is phrased as a double negative, so a failure would not say which error was there. Please make the scenario read as its steps and expected values, with the repetition gone and a useful failure for an unexpected error. Every existing check must stay at least as strict, covering the same load, search and tap.

The scenario has three stages: wait for the first load, search for "music", then tap the result. Most of the statements in it go through store.getState(). The first stage reads it once to wait and once for each of the two lists. The search stage reads it twice inside a single wait condition, then again for the query, again for the lifecycle titles and again to pick the category to tap. The interesting parts, the titles and the query, end up at the far ends of long lines.

The cause is that the wait only yields success or failure, so each check has to go back to the store for what was waited for. The titles helper has a similar gap: it turns categories into strings but leaves the comparison to the caller, so all three comparisons repeat the Arrays.asList wrapping and the titles call. Nothing uses those strings except an equality check, so the helper may as well do the whole job.

I want a wait that takes a condition on the state and gives back the state once the condition holds. It delegates to the existing await, so polling and its limit stay in one place. The wait on effects.size() has nothing to do with the state, so it keeps using await directly. I considered only shortening the lookup with a small accessor, but that would leave just as many reads and merely make each one shorter. I also considered hiding the loading check inside the new wait. I prefer to keep it in the condition, because the comment beside the search explains why loading alone is not enough, and that explanation needs both halves in view.

For the search, take a state where loading is false and the game list still holds "Strategy games". The present condition is false there because the list is not empty, and the new condition is false for the same reason. Once the game list is empty and loading is false, both are true. The small difference is that both halves now look at one state object, where today they come from two separate reads. That is slightly stricter, since the two halves can no longer be satisfied by two different states.

The title comparison becomes one helper that takes the categories and then the expected titles as varargs. For a lifecycle list titled "Just chatting" and "Music", today's code builds a list of those two strings and compares it with an equal list; the new helper compares the same two lists, still in order. With the two swapped, both versions fail. The actual list comes first, unlike JUnit's own order, because varargs must come last. Inside the helper the expected list is still the first argument to assertEquals, so a failure labels the two sides correctly.

The error check is the one place where I must not reuse the state from the search. It is meant to cover the load, the search and the click, so it has to read the store after the effects have arrived. Checking the earlier state would quietly leave the click out. It therefore keeps its own store.getState() and changes only from assertFalse on a "not null" comparison to assertNull. With a null error both pass. With a recorded error both fail, but today's failure carries no detail, while assertNull includes the value it found.

The tapped category should still come from the state the search produced, because the expected ItemClicked effect is built from that same object. Taking it from the state returned by the search wait keeps that true, and the comment about it stays accurate. The state is probably an immutable value, replaced rather than modified on each change, so holding on to it across a few assertions should be safe.

On the import side, assertFalse gives way to assertNull, and Predicate and Collectors come in from the standard library. No new test case is needed, since the scenario itself pins everything down: the two lifecycle titles and one game title after loading, the query and the single "Music" title after searching, both effects in order, and no error at the end.

@@ -8,7 +8,7 @@
 package live.sollevel.studio.domain.searchcategory;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +30,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import app.config2.DefaultConfigProvider;
 import app.model.CategoryApi;
@@ -100,23 +102,23 @@
 
     @Test
     public void searchesTheCategoriesAndHandsBackTheTappedOne() throws Exception {
-        await(() -> !store.getState().isLoading());
+        SearchCategoryStore.State loaded = awaitState(state -> !state.isLoading());
         // The loaded categories are split into two lists: two lifecycle titles and one game title,
         // compared in order.
-        assertEquals(Arrays.asList("Just chatting", "Music"), titles(store.getState().getLifecycleCategories()));
-        assertEquals(Arrays.asList("Strategy games"), titles(store.getState().getGameCategories()));
+        assertTitles(loaded.getLifecycleCategories(), "Just chatting", "Music");
+        assertTitles(loaded.getGameCategories(), "Strategy games");
 
         store.accept(new SearchCategoryStore.Intent.Search("music"));
         // Right after accept, loading may still be false, so waiting on that alone could pass
         // before the search has run. Also requiring the game list to empty ties the wait to the
         // filtered result.
-        await(() -> !store.getState().isLoading() && store.getState().getGameCategories().isEmpty());
-        assertEquals("music", store.getState().getQuery());
-        assertEquals(Arrays.asList("Music"), titles(store.getState().getLifecycleCategories()));
+        SearchCategoryStore.State found = awaitState(state -> !state.isLoading() && state.getGameCategories().isEmpty());
+        assertEquals("music", found.getQuery());
+        assertTitles(found.getLifecycleCategories(), "Music");
 
         // The clicked category is taken from state, so the ItemClicked effect compares against the
         // object that was actually loaded.
-        Category music = store.getState().getLifecycleCategories().get(0);
+        Category music = found.getLifecycleCategories().get(0);
         store.accept(new SearchCategoryStore.Intent.Click(music));
         store.accept(SearchCategoryStore.Intent.BackClick.INSTANCE);
         // Effects can arrive after accept returns, so the test waits for both before comparing the
@@ -124,15 +126,22 @@
         await(() -> effects.size() == 2);
         assertEquals(Arrays.asList(new SearchCategoryStore.Effect.ItemClicked(music), SearchCategoryStore.Effect.Back.INSTANCE), effects);
         // No error should be recorded across the load, the search and the click.
-        assertFalse(store.getState().getError() != null);
+        assertNull(store.getState().getError());
     }
 
-    private static List<String> titles(List<Category> categories) {
-        List<String> titles = new ArrayList<>();
-        for (Category category : categories) {
-            titles.add(category.title);
-        }
-        return titles;
+    /** Checks that the categories have exactly the expected titles, in that order. */
+    private static void assertTitles(List<Category> categories, String... expected) {
+        assertEquals(Arrays.asList(expected),
+                categories.stream().map(category -> category.title).collect(Collectors.toList()));
+    }
+
+    /**
+     * Waits with await until the store's state meets the condition, then returns the state for the
+     * checks that follow. Anything that happens later has to be read from the store again.
+     */
+    private SearchCategoryStore.State awaitState(Predicate<SearchCategoryStore.State> condition) throws InterruptedException {
+        await(() -> condition.test(store.getState()));
+        return store.getState();
     }
 
     /**
